The storage test runs the whole save-and-share path twice and then spells out the same three checks by hand after each run: the shared URI's tail, the storage flag and a non-empty saved file. The checks are bundled so that a failure cannot say which of them broke. The flow and its checks should live in one place and report exactly what went wrong, with no check loosened.

Today saveAndShare drives the flow from main.Create through EditorActivity and ShareActivity. It only returns the EXTRA_STREAM URI of the send intent held inside the chooser. Apart from the sticker count, every judgement about that run is left to the caller. The storage test calls it twice. After each call it writes an endsWith check that joins a provider path to a holder's savedFile name. It then writes one assertTrue that folds ShareActivity.useInternalStorage, or its negation, together with savedFile.length() > 0. The two halves differ in only three things: the path prefix, which storage branch is expected, and which holder records the file. The internal branch uses ShareFileHolder and the external branch uses ShareImageHolder.

Because of the folded condition, a failure such as useInternalStorage being false on the first run gives a bare AssertionError. It is the same error as an empty file would give. The endsWith check has no message either, so the URI that failed to match is not shown.

I want saveAndShare to take the expected prefix and a boolean for the internal branch, and to do the checking itself. It picks the holder from that boolean, which turns the pairing of branch and holder from two scattered lines into one commented line. It then asserts three things separately. The URI must end in prefix plus the saved name, with the URI as the failure message. useInternalStorage must equal the flag, through assertEquals so expected and actual are both reported. The file length must be positive. Each original check survives, and splitting the conjunctions only makes failures more specific. I considered keeping the String return and adding a separate assertion helper. But the holders must be read after the flow has run, and a helper handed ShareFileHolder.savedFile as an argument would be tempting to misuse by evaluating it too early. Reading the holders inside the same method after the share avoids that.

The external prefix also hardcodes "BirthdayFlyers", the same name the folder field is built from. Building it as ".provider/external/" plus folder.getName() plus "/" keeps the two in step. Today that gives the same string, ".provider/external/BirthdayFlyers/".

Take the first run, with a plain file blocking the folder. Under the present lines, if the app wrongly fell back to external storage, the failure would be an unlabelled assertTrue on the endsWith. Under the new lines it shows the actual URI. If the URI matched but the flag were wrong, it would fail with expected true but was false. On the second run, after folder.delete(), the call with false expects the URI to end in ".provider/external/BirthdayFlyers/" plus ShareImageHolder.savedFile's name, useInternalStorage to be false and a non-empty file. That is exactly what the old negated conjunction required. The sticker-count assertion inside the flow stays, so both runs still show that empty text is skipped. No other test calls saveAndShare, so the signature change stays within this file.

@@ -61,7 +61,12 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    String saveAndShare() {
+    /**
+     * Runs create, add text, save and share, then checks that the shared URI ends in pathPrefix
+     * plus the saved file's name, that ShareActivity.useInternalStorage equals internal and that
+     * the saved file is not empty.
+     */
+    void saveAndShare(String pathPrefix, boolean internal) {
         main.Create(null);
         EditorActivity editor = open(main, EditorActivity.class).get();
         // Three inputs giving two stickers shows that empty text is skipped.
@@ -76,7 +81,13 @@
         // The started intent is a chooser; its EXTRA_INTENT holds the send intent, whose
         // EXTRA_STREAM URI shows which file was shared.
         Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        return send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+        String uri = send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+        // The internal branch records its file in ShareFileHolder, the external one in
+        // ShareImageHolder; both are read only after the share has run.
+        File saved = internal ? ShareFileHolder.savedFile : ShareImageHolder.savedFile;
+        assertTrue(uri, uri.endsWith(pathPrefix + saved.getName()));
+        assertEquals(internal, ShareActivity.useInternalStorage);
+        assertTrue(saved.length() > 0);
     }
 
     @Test
@@ -123,13 +134,11 @@
         // A plain file at the folder path makes isDirectory and mkdirs fail, forcing the internal
         // branch; the shared URI then ends in the provider's files path.
         folder.createNewFile();
-        assertTrue(saveAndShare().endsWith(".provider/files/" + ShareFileHolder.savedFile.getName()));
-        assertTrue(ShareActivity.useInternalStorage && ShareFileHolder.savedFile.length() > 0);
+        saveAndShare(".provider/files/", true);
         // With the blocking file gone, the next save creates the folder and shares from external
         // storage.
         folder.delete();
-        assertTrue(saveAndShare().endsWith(".provider/external/BirthdayFlyers/" + ShareImageHolder.savedFile.getName()));
-        assertTrue(!ShareActivity.useInternalStorage && ShareImageHolder.savedFile.length() > 0);
+        saveAndShare(".provider/external/" + folder.getName() + "/", false);
     }
 
     @Test
